The scam scanner info destination crashes with an IllegalStateException when the composition provides no local ViewModelStoreOwner, although the destination is handed a back stack entry that can own view models. Let it open in such hosts too, and keep any provided owner in charge.

The content asks fqx.write($composer) for a ViewModelStoreOwner and treats null as fatal: it throws an IllegalStateException saying that no owner was provided via LocalViewModelStoreOwner. That makes the screen depend on its host setting up that local. Yet the lambda already receives a NavBackStackEntry as it, and in the navigation library that class is itself a ViewModelStoreOwner. So the screen gives up while holding a usable owner.

I want the entry to step in only when the lookup yields null. Always using the entry would be simpler, but it would override a host that deliberately provides a wider owner, and the view model would then land in a different store from today. A constructor option would push the choice onto callers, and the only sensible answer without a local owner is the entry anyway. ScanNavGraphBuilder builds this class with just the navigate function, and that call keeps working untouched.

Two cases show the effect. If fqx.write returns some owner A, viewModelStoreOwner is A now and stays A afterwards. If it returns null, the present lines throw; with the fallback, viewModelStoreOwner becomes the entry, passes the non-null check that follows, and goes on to the creation extras choice. The entry also implements HasDefaultViewModelProviderFactory, so by the rule in the comment there it passes on its own default extras instead of getting CreationExtras.Empty.

The fallback does not make every entry valid: the library still refuses a view model store to an entry that is destroyed or not attached to a navigation controller, and that failure should keep surfacing. If a host starts providing an owner between recompositions, the local one wins from then on, so the view model probably changes with it. The comment about throwing becomes false and has to go, and the class description should mention the second source. A test should pin down both branches: a provided owner's store is used and the entry's is left alone, and without one the view model lives in the entry's store.

@@ -1,8 +1,9 @@
 /*
  * Renders the scam scanner info destination. It tracks the "scam_scanner_info_view" screen, then
  * passes Unit with a remembered ScanInfoClickHandler to cew.read. After that it resolves
- * ScamScannerInfoViewModel from the local ViewModelStoreOwner and shows ScamScannerInfoSheet with
- * it. Unlike ScanDetailContent, it reads no argument from the back stack entry.
+ * ScamScannerInfoViewModel from the local ViewModelStoreOwner, or from the back stack entry when
+ * the composition provides none, and shows ScamScannerInfoSheet with it. Unlike ScanDetailContent,
+ * it reads no argument from the back stack entry.
  */
 package app.ui;
 
@@ -51,9 +52,10 @@
         fqx localOwner = fqx.IconCompatParcelizer;
         int ownerStable = fqx.RemoteActionCompatParcelizer;
         ViewModelStoreOwner viewModelStoreOwner = fqx.write($composer);
-        // Throws IllegalStateException when the composition provides no ViewModelStoreOwner.
+        // A provided owner always wins. Without one, the back stack entry owns the view model, so it
+        // lives as long as this destination stays on the back stack.
         if (viewModelStoreOwner == null) {
-            throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString()));
+            viewModelStoreOwner = it;
         }
         Intrinsics.checkNotNullParameter(viewModelStoreOwner, "");
         // Owners with default creation extras pass them on; any other owner gets
